The start runner always draws the launcher screen into a 480 by 1000 pixel image at target/screen.png, and nothing can change either. That makes it impossible to check how the screen lays out on a wider, taller or smaller display, or to keep several renderings side by side without one overwriting the other. Running it should accept the screen.width, screen.height and screen.file system properties, so another pixel size or output file can be chosen per run. A value that is not a positive number should be rejected clearly, and without any properties the run should behave exactly as it does now.

The runner resolves the launcher activity, builds it through the full lifecycle and prints the visible texts. It then measures the decor view against an exact 480 by 1000 box, lays it out at 0, 0, 480, 1000, creates an ARGB_8888 bitmap of the same size, draws into it and writes a PNG to "target/screen.png". The size appears as literals in three calls and the path as a literal in the FileOutputStream and in the final message. The header comment even calls the size fixed.

This matters because the runner is the only quick way to look at the screen without a device. Layouts that are fine at 480 pixels wide can wrap, clip or leave gaps at other widths, and the only way to see that today is to change the source. The fixed path has a similar cost: every run overwrites the previous image, so two sizes cannot be compared side by side.

The runner is started as a test, so there are no command line arguments to read, but system properties reach it from the run command. Depending on how the README's start command forwards properties to the test JVM, users will probably pass them as -D options, which still has to be checked for the build in use. I read screen.width, screen.height and screen.file through System.getProperty, with 480, 1000 and "target/screen.png" as the fallbacks. An environment variable or a properties file would also work, but system properties are the normal way to parameterise a single run and need no new files.

The three values are read at the very start of start(), before the package manager lookup and before Robolectric builds the activity. That way, a mistyped size fails immediately instead of after the whole lifecycle has run. The width and height then replace the literals in measure, layout and createBitmap. The comment stating that measure, layout and the bitmap share one exact box stays true, so I only drop the fixed numbers from it.

Parsing goes into a small private helper that takes the property name and the fallback. If the property is unset, it returns the fallback. Otherwise it trims and parses the value with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and the raw value. A value of zero or below is also rejected with the property name. Without that check, a width of 0 would only fail later inside createBitmap, with a message that does not say which option was wrong. An empty value such as -Dscreen.width= fails the parse and gets the same clear message.

For the path, I pass the string to FileOutputStream unchanged, as it is today. I deliberately avoid wrapping it in a File just to print it, because File.getPath would change the separators on some systems and so change the message for the default case. The final line becomes "screen drawn into " plus the path, which for the default is still exactly "screen drawn into target/screen.png". A relative path is still resolved against the working directory. FileOutputStream still throws if the parent directory does not exist, and I keep the comment saying so. Creating directories would be a separate behaviour that nobody asked for.

Some examples. With no properties, the run measures at 480 by 1000 exactly, draws a 480 by 1000 bitmap into target/screen.png and prints the same line as now. With screen.width=720 and screen.height=1280, the decor view is measured and laid out at 720 by 1280, and the bitmap has those dimensions. With screen.file=target/wide.png as well, that image goes there and the message names it. With screen.width=0, the run stops before the activity is built, with "screen.width must be positive: 0". With screen.height=tall, it stops with "screen.height is not a whole number: tall".

Very large values are not capped. A huge bitmap fails in createBitmap or runs out of memory, which is an honest error for a deliberate request, and any limit I picked would be arbitrary. The print walk is independent of the size, because it runs before measuring, so the printed texts stay the same whatever size is chosen.

The header comment describes the fixed size and the class javadoc the fixed file, so both need to name the properties and the defaults. As for checking it, this runner is not part of the suite. A useful check is to run it once without properties and confirm the output is unchanged. Then run it with a distinct width, height and file, and confirm the PNG has exactly those dimensions. Finally, run it with a zero and a non-numeric size, and confirm it fails before the activity starts, with the property named in the message.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's launcher activity through the package manager instead of naming it, and builds
  * it with the matching intent through Robolectric's full lifecycle. It then prints the visible
- * texts and renders the window at a fixed 480 by 1000 pixel size.
+ * texts and renders the window at 480 by 1000 pixels, or at the size that the screen.width and
+ * screen.height system properties give.
  */
 package org.garvivo.android.monstermemo;
 
@@ -25,13 +26,19 @@
 
 /**
  * Starts the app as the launcher does, prints the texts of the screen and draws it into
- * target/screen.png. Not part of the test suite: run it with the README's start command.
+ * target/screen.png at 480 by 1000 pixels. Not part of the test suite: run it with the README's
+ * start command. The system properties screen.width and screen.height choose another size in
+ * pixels, and screen.file another file, relative to the working directory unless absolute.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The options are read before the activity is built, so a bad value fails at once.
+        int width = size("screen.width", 480);
+        int height = size("screen.height", 1000);
+        String path = System.getProperty("screen.file", "target/screen.png");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,19 +52,40 @@
 
         View root = activity.getWindow().getDecorView();
         print(root);
-        // Measure and layout use the same exact 480 by 1000 box as the bitmap, so the drawn tree
-        // fills the image at that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1000);
-        Bitmap bitmap = Bitmap.createBitmap(480, 1000, Bitmap.Config.ARGB_8888);
+        // Measure and layout use the same exact box as the bitmap, so the drawn tree fills the
+        // image at that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if no target
-        // directory exists there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory, and FileOutputStream throws if the
+        // directory of the file does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen drawn into target/screen.png");
+        System.out.println("screen drawn into " + path);
+    }
+
+    /**
+     * Reads a pixel size from the named system property, or gives the fallback if it is not set.
+     * A value that is not a positive whole number is rejected, since no bitmap can be made from it.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     /**
